Decoding a daily quiz builds one NetworkDailyQuizStageInfo per stage in its list. Each build goes through the masked constructor, which first runs a check that can never fail, then works out field by field whether the value arrived. A stage that arrives with every field present needs none of that, yet it pays the same as a partial one. Make building a complete stage cheaper, since it is the ordinary case on this path. Partial stages must keep today's defaults exactly, including fresh default objects, and the constructor's signature and the meaning of its mask bits must not change.

The masked constructor is the decoding entry point for a stage. NetworkDailyQuizStageInfoSerializer hands it the bitMask0 it has collected together with the decoded values, and the daily-quiz serializer reads stages through a ListSerializer, so the constructor runs once per stage in every quiz that is decoded. Of the code in this class, that makes it the part most tied to how much data comes in, and the natural place to save work.

Its first statement is a guard on mask & 0. Any int combined with 0 gives 0, so the comparison with 0 is never true and the call to e_2.V0 and the throw null behind it never run. It has the shape of a check for required fields, but the set of required bits is empty because every field has a default. It costs a comparison and gives nothing back, for any mask whatsoever.

After the guard, control always reaches the else block, which opens by testing bit 1 for entryCost. The constructor's comment assigns one bit to each of ten fields, from 1 for entryCost to 512 for title, and the remaining fields are probably resolved one at a time in the same way. For a partial stage that is right, since each answer may differ. For a complete stage all the answers are known to be yes, and one look at the mask can establish it.

So I want the leading condition to ask a useful question instead of an impossible one: are all ten bits set? The bits add up to 1023, which I name ALL_FIELDS. If mask & ALL_FIELDS equals ALL_FIELDS, the constructor copies the ten arguments straight into the ten fields and is finished. Otherwise it enters the same else block as before. The new condition sits exactly where the dead guard stood, so the per-field code keeps its place and nesting, and a partial stage still meets just one condition before it.

Take a complete stage with mask 1023. At present 1023 & 0 is 0, the guard is passed over, the else block is entered, and the test of bit 1 finds it set and keeps the given entryCost, with the other fields still to be decided. Under the new condition 1023 & 1023 is 1023, the direct branch is taken, and the stage holds the same ten arguments after a single test.

Now take mask 5, the example in the constructor's own comment. At present the guard lets it through and the stage keeps entryCost and id, while iconImage becomes an empty string whatever was passed. With the new condition 5 & 1023 is 5, which is not 1023, so it goes to the else block and comes out the same. Mask 1022 is the sharper case: only entryCost is missing, and it must still get a fresh QuizEntryCost. 1022 differs from 1023, so it does.

The comparison has to be against the whole constant, not merely against zero; a nonzero test would send any partial stage down the direct branch and store raw arguments where defaults belong. I also mask before comparing, rather than writing mask == ALL_FIELDS. Bits above 512 have no meaning in the documented layout, and a mask that carries such a bit along with all ten known ones is still a complete stage. A null passed with its bit set is stored as given, and the existing entryCost test likewise leaves a present value alone.

I considered sharing one default QuizEntryCost among stages that lack it, which would save an allocation. The comment beside that default promises a fresh object, though, and whether the type is safe to share would need checking. It would also help only partial stages. The gain I am after is modest, a handful of branches per stage, and I have not measured it. That is a good reason to choose a form that cannot alter any result.

The cost is a second list of assignments to maintain. The fields are final, so the compiler rejects a field that one branch forgets to assign. It cannot notice a stale ALL_FIELDS: a new field with bit 1024 that is left out of the constant would let a stage lacking it take the direct branch and skip its default. The class comment already tells maintainers what a new field requires, so the warning belongs there. With the guard gone, the e_2 import goes too, and compilation will confirm that nothing else in the class relies on it.

Tests should pin the boundary between the two branches. Mask 1023 with distinct non-default values should return each argument in its own field, with entryCost and reward being the same instances that were passed; distinct values matter because no, questionCount and id are all longs and easily swapped. Then each of the ten masks with a single bit cleared should yield the default for that field and the arguments for the other nine. Mask 0 should equal the no-argument instance, provided the two nested types compare by value.

@@ -4,13 +4,15 @@
  * presence bit per field. Each field whose bit is clear gets the same default that the no-argument
  * constructor sets. equals, hashCode and toString walk the fields in one fixed order, entryCost
  * first and title last, so a new field has to be added to all three and given a free mask bit.
+ * That bit must also be added to ALL_FIELDS, and the field assigned in both branches of the masked
+ * constructor. If ALL_FIELDS is left stale, a stage that lacks only the new field is taken for a
+ * complete one and stores the raw argument instead of the default.
  */
 package quiz.serializers;
 
 import app.compat.internal.ComposeUtils;
 import app.network.model.NetworkCurrencyAmount;
 import app.obritec.ui2.AddressFormKt;
-import com.bumptech.glide.e_2;
 import serialization.Serializable;
 import text.ToStringHelper;
 
@@ -20,6 +22,11 @@
     * Static holder through which callers obtain this type's serializer.
     */
    public static final NetworkDailyQuizStageInfoCompanion Companion = new NetworkDailyQuizStageInfoCompanion();
+   /**
+    * Every presence bit of the masked constructor together, 1 (entryCost) through 512 (title). A
+    * mask that contains all of them describes a stage with nothing left to default.
+    */
+   private static final int ALL_FIELDS = 1023;
    public final QuizEntryCost entryCost;
    public final long id;
    public final String iconImage;
@@ -36,11 +43,24 @@
     * 64 no, 128 questionCount, 256 reward, 512 title. For example, mask 5 (bits 1 and 4) keeps the
     * given entryCost and id and defaults every other field, so iconImage becomes "" even if a
     * non-empty string was passed.
+    *
+    * <p>This runs once for every stage decoded. A mask with all ten bits set is recognised by a
+    * single test and its arguments are stored as they are; any other mask is resolved field by
+    * field. Bits above 512 are ignored.
     */
    public NetworkDailyQuizStageInfo(int mask, QuizEntryCost entryCost, String iconImage, long id, String image, boolean isOpen, boolean isReEntry, long no, long questionCount, NetworkCurrencyAmount reward, String title) {
-      if ((mask & 0) != 0) {
-         e_2.V0(mask, 0, NetworkDailyQuizStageInfoSerializer.descriptor);
-         throw null;
+      if ((mask & ALL_FIELDS) == ALL_FIELDS) {
+         // Complete stage: no field needs a default, so the per-field tests below are skipped.
+         this.entryCost = entryCost;
+         this.iconImage = iconImage;
+         this.id = id;
+         this.image = image;
+         this.isOpen = isOpen;
+         this.isReEntry = isReEntry;
+         this.no = no;
+         this.questionCount = questionCount;
+         this.reward = reward;
+         this.title = title;
       } else {
          if ((mask & 1) == 0) {
             // A missing entry cost becomes a fresh QuizEntryCost rather than null, because
